Every path this content builds is forced to the even-odd fill rule, and callers have no way to change that. Shapes whose subpaths overlap in the same direction, such as a ring drawn as two circles wound alike or an outline meant to stay solid where strokes cross, are cut with holes that the nonzero (winding) rule would fill. The owner of the content should be able to pick the fill rule when creating it and change it later, including the inverse rules. A change should show up on the next draw. Callers that pick nothing must keep today's even-odd result exactly.

Today getPath copies the current value of pathAnimation into the cached path and then calls setFillType with Path.FillType.EVEN_ODD unconditionally. The file header describes the same thing. No constructor argument, field or setter touches the fill rule, so a subclass or owner that wants nonzero filling would have to wrap the returned Path and change its fill type after each call. That is fragile: the returned object is the shared cached path, and the next rebuild would overwrite the change.

The fill rule belongs to this content and not to whoever draws it. The content already owns the cached copy and decides when it is rebuilt, and it is the only place that knows when the copy has to be rebuilt. So I store the chosen rule in a field next to the other per-shape state and read it at the one spot where the hard-coded value is now.

For the API I keep the existing three-argument constructor exactly as it is for callers and make it delegate to a new four-argument constructor, passing a public constant DEFAULT_FILL_TYPE that is even-odd. The four-argument constructor does all the work the old one did, in the same order: name, hidden, lottieDrawable, pathAnimation, addAnimation, addUpdateListener. Then it stores the fill rule. Java requires the delegation to be the first statement, and that works fine with this(...). A null argument falls back to the default instead of failing. Whatever path is taken, the field is never null when getPath reads it.

A constructor argument alone is not enough, because owners may want to switch the rule while the animation runs. So there is a setFillType plus a getFillType. The important part is the cache. pathDirty stays true after a successful build, and getPath returns the cached path without looking at anything else unless a value callback is set. If the setter only wrote the field, the old fill rule would stay on the cached path until the shape animation happened to fire onValueChanged. A static shape might never do that. The setter therefore calls the existing invalidate(). That clears pathDirty and calls lottieDrawable.invalidateSelf(), the same route a keyframe change takes. Setting the value the field already holds returns early, so code that calls the setter every frame does not force a rebuild and a redraw each time.

I considered exposing the rule through addValueCallback with a new property instead. That method only recognizes LottieProperty.PATH, and the set of LottieProperty keys belongs to the library, not to this file. A made-up key would not be resolvable through key paths the way PATH is. A plain setter on the content is the smaller and more honest option.

Supporting the inverse rules brings up an edge case in the code that returns an empty path. Android's Path.reset() clears the contours but keeps the fill type. getPath resets this.path and then returns it empty in two cases: when the shape is hidden, and when pathAnimation.getValue() returns null. With the inverse rules, an empty path with an inverse fill type covers everything outside nothing, so the whole clip would be filled. This does not happen today because the leftover type is even-odd, or winding on a fresh Path. Once inverse types can be chosen, a null frame after an inverse build would flood the layer. So right after reset() I check isInverseFillType() and call toggleInverseFillType() if it is set. The non-empty branch sets the configured rule again right after set(), so the toggle never changes what a real shape draws. With the default even-odd rule the condition is false and the empty paths behave exactly as now.

Some things stay the same. The reset still comes before the hidden check. The hidden branch still sets pathDirty. The null branch still returns without setting the flag. Trim paths are still applied through mergePaths.apply after the fill type is set, and the animation's own Path value is still left unmodified, because the fill rule is set on this.path and not on the local value. setContents, resolveKeyPath and addValueCallback do not change.

The header comment says the fill type is set to even-odd and lists invalidate() triggers as coming from the shape animation or a merge content. Both become incomplete, so I rewrite that sentence to say getPath applies the configured fill type, which is even-odd by default, and I add fill-type changes to the list of things that call invalidate(). The new field and constant get short javadoc in the same style as pathDirty.

Take an example: a shape whose keyframe value is two concentric circles drawn in the same direction, with a caller that does nothing new. Under the present lines getPath returns that geometry with fill type EVEN_ODD, so the inner disc is a hole. Under the new lines the three-argument constructor stores DEFAULT_FILL_TYPE, which is EVEN_ODD, so the result is the same: EVEN_ODD and a ring.

Now the same shape after setFillType(Path.FillType.WINDING) on a path that is already cached. Today that option does not exist and the ring always has a hole. With the change, the setter sees WINDING differs from EVEN_ODD, stores it and calls invalidate(), so pathDirty becomes false. The next getPath rebuilds, sets WINDING, and both circles add to a nonzero count, so the disc is solid. A second setFillType(WINDING) returns early and pathDirty stays true. Passing null afterwards restores EVEN_ODD and invalidates again.

Tests should check these things. The three-argument constructor reports EVEN_ODD from getFillType and produces an EVEN_ODD path. The four-argument constructor with null reports the default. After a successful getPath, changing the rule makes the next getPath return a path with the new type, while setting the same rule leaves the cached object as it is. With INVERSE_WINDING configured and a value that later becomes null, the returned empty path does not report isInverseFillType(). With a value callback installed, the rule is still applied on every rebuild.

Thread safety is no different from the existing pathDirty flag. Both are plain fields written and read on the drawing side, so I do not add volatile or locking.

@@ -2,10 +2,11 @@
  * Produces the android Path for a Lottie shape from its keyframed shape animation and caches it
  * between frames. setContents sorts the contents that come before this one. SIMULTANEOUSLY merge
  * contents go into a CompoundTrimPathContent, and PathModifier contents are handed to the shape
- * animation as modifiers. getPath copies the current animation value, sets the fill type to
- * even-odd, applies the trim paths and marks the result as cached. Value changes from the shape
- * animation or from a registered merge content call invalidate(), which clears the flag so the
- * next getPath rebuilds.
+ * animation as modifiers. getPath copies the current animation value, sets the configured fill
+ * type (even-odd unless the owner chooses another), applies the trim paths and marks the result
+ * as cached. Value changes from the shape animation or from a registered merge content, as well
+ * as a change of fill type, call invalidate(), which clears the flag so the next getPath
+ * rebuilds.
  */
 package app.drawable.content;
 
@@ -27,6 +28,17 @@
     public final com.airbnb.lottie.animation.content.CompoundTrimPathContent mergePaths = new com.airbnb.lottie.animation.content.CompoundTrimPathContent();
 
     /**
+     * The fill type used when none is chosen. It matches what getPath has always produced.
+     */
+    public static final Path.FillType DEFAULT_FILL_TYPE = Path.FillType.EVEN_ODD;
+
+    /**
+     * The fill type given to the built path. It is set by the constructor or setFillType and is
+     * never null.
+     */
+    private Path.FillType fillType;
+
+    /**
      * This is true after getPath has built the path or returned it empty for a hidden shape.
      * invalidate() clears it.
      */
@@ -42,12 +54,21 @@
     }
 
     public PathFillContent(LottieDrawable lottieDrawable, com.airbnb.lottie.model.layer.BaseLayer layer, com.airbnb.lottie.model.content.ShapePath model) {
+        this(lottieDrawable, layer, model, DEFAULT_FILL_TYPE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the built path uses the given fill type instead
+     * of even-odd. A null fill type falls back to DEFAULT_FILL_TYPE.
+     */
+    public PathFillContent(LottieDrawable lottieDrawable, com.airbnb.lottie.model.layer.BaseLayer layer, com.airbnb.lottie.model.content.ShapePath model, Path.FillType fillType) {
         name = model.getName();
         hidden = model.isHidden();
         this.lottieDrawable = lottieDrawable;
         pathAnimation = model.getShapePath().createAnimation();
         layer.addAnimation(pathAnimation);
         pathAnimation.addUpdateListener(this);
+        this.fillType = fillType == null ? DEFAULT_FILL_TYPE : fillType;
     }
 
     @Override
@@ -87,6 +108,27 @@
         return name;
     }
 
+    /**
+     * Returns the fill type the next built path will carry.
+     */
+    public Path.FillType getFillType() {
+        return fillType;
+    }
+
+    /**
+     * Changes the fill type of the built path. A null value restores DEFAULT_FILL_TYPE. When the
+     * value really changes, the cached path is dropped and the drawable is invalidated, so the
+     * next getPath rebuilds with the new fill type. Setting the current value again does nothing.
+     */
+    public void setFillType(Path.FillType fillType) {
+        Path.FillType newFillType = fillType == null ? DEFAULT_FILL_TYPE : fillType;
+        if (newFillType == this.fillType) {
+            return;
+        }
+        this.fillType = newFillType;
+        invalidate();
+    }
+
     @Override
     public Path getPath() {
         // When a value callback is set on pathAnimation, the path is rebuilt on every call, even
@@ -97,6 +139,11 @@
 
         // The reset comes before the hidden check, so a hidden shape returns an empty path.
         path.reset();
+        // reset() keeps the previous fill type. An empty path with an inverse fill type would
+        // cover everything, so the empty results below must not carry one.
+        if (path.isInverseFillType()) {
+            path.toggleInverseFillType();
+        }
 
         if (hidden) {
             pathDirty = true;
@@ -110,7 +157,7 @@
             return this.path;
         }
         this.path.set(path);
-        this.path.setFillType(Path.FillType.EVEN_ODD);
+        this.path.setFillType(fillType);
 
         // Trim paths are applied to the cached copy, so the animation's own Path value is left
         // unchanged.
